The city picker can only show the whole list, so in a long list the user has to scroll to find a city. A screen that narrows the list itself and passes in a shorter one gets wrong results: a city left out keeps its selected mark, and the reported position no longer fits the full list. Let a screen narrow the shown cities by typed text, matched anywhere in the name, ignoring case and surrounding spaces, with blank text showing everything. Taps must still leave one selected city and report its position in the full list. Screens that never narrow must behave as today.

The adapter has one notion of what to show: whatever list setList stored. onBindViewHolder reads mList.get(position), getItemCount returns mList.size() for a non-empty list, and the tap handler walks mList by the same index. Row number and list index are therefore the same number everywhere, and nothing in these lines lets a screen show a part of the list.

A screen could try to get there alone by building a shorter list and passing it to setList, and that is where the trouble starts. The handler clears selected only on the beans in the list it holds, so a city outside the shorter list keeps its mark. The callback also gets the row number, which then counts within the shorter list. The class describes itself as single-select, and that promise quietly breaks once the screen puts the full list back.

Take Shanghai, Beijing and Nanjing, in that order, with Shanghai selected. The user looks for "jing", so the screen passes in just Beijing and Nanjing and the user taps Beijing. Under the present lines the loop sets Beijing to true and Nanjing to false, never touches Shanghai, and calls click with Beijing and 0. With the full list back, Shanghai and Beijing are both marked, and 0 is the index of Shanghai.

So narrowing belongs in the adapter, which can keep the full list for the flags and the callback while showing fewer rows. I add setKeyword, which stores a trimmed, lower-cased keyword, and a list of the indexes in mList whose names contain it. With the same three cities and "jing", that list holds 1 and 2, getItemCount gives 2, and row 0 binds Beijing. A tap there loops over all three beans, leaves false, true, false, and calls click with Beijing and 1.

I store indexes rather than a second list of beans. With a list of beans I would have to search mList for the tapped one to report its place, and that search depends on how CityParentBean defines equality, which I would have to check. An index answers both questions directly: which bean to bind, and which position to report. The translation happens once, at the top of onBindViewHolder, and the handler reuses that value, so the loop and the callback cannot disagree.

The Filterable interface of the platform is the other obvious route. It does its matching on a worker thread and publishes the result later, which brings in a moment when the list and the result can differ. A list of parent cities is probably short enough that a plain loop on the calling thread is fine, and it keeps the adapter as simple to follow as it is now. If the lists turn out to be large, that choice can be revisited without altering what screens call.

What position means in ICity has to be settled, since a row number and a list index are now different things under a keyword. I pick the index in the list given to setList. SelectCityDialogActivity passes a lambda taking a city and a position, and hands its own mListCity to setList; it probably uses the position to look into that list. With no keyword set the translation returns the row number itself, so that activity gets the values it gets today. I write the meaning down on the callback so that nobody has to infer it.

No keyword is represented by null, and in that state the new index list is not consulted at all. That matters because setList only keeps a reference, and a screen may add to its list in place and then notify. Unfiltered, getItemCount still reads mList.size() live, so that pattern works as before. Under a keyword the indexes are computed ahead of time, so a list changed in place has to be handed to setList again. I say so in its comment, because a shrunken list with old indexes could otherwise be read past its end.

Notification differs between the two setters, on purpose. setList keeps its rule that the caller notifies afterwards; changing that would give existing screens a redraw they did not ask for. It does reapply the keyword, so a new list arriving while text is typed stays narrowed. setKeyword is new, has no callers to surprise, and always means the rows may differ, so it calls notifyDataSetChanged itself. The tap handler already does the same after its callback.

The edge cases are few. Null, empty or blank text all clear the filter. A city whose name is null can be shown unfiltered, since setText accepts it, but it can match no text, so it is left out under a keyword instead of causing a crash. If nothing matches, the count is 0. Setting a keyword before any list is stored is harmless: the index list stays empty, getItemCount still returns 0, and the keyword takes effect when setList is called. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which Latin names match.

A keyword does not touch the selected flags. If the marked city is filtered out, it stays marked and appears marked again once the text is cleared, unless the user taps another one meanwhile. I prefer that to clearing the mark, because typing is not a choice, and ICity would have no tap to report for it.

Tests should pin the example above: with "jing" the count is 2, and a tap on row 0 leaves exactly one flag true and reports 1. Beyond that, I want a check that "  JING " gives the same rows, that blank text restores all three, that calling setList under a keyword narrows the new list, and that a null name is skipped. The last check is the one that protects existing screens: with no keyword, tapping row 1 of three still leaves false, true, false and reports 1. Binding and taps need real views, so those cases probably call for an instrumented test or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-select list of parent cities. The selected row is drawn with a gray background
  * and highlighted text; other rows are drawn plain. A tap marks only the tapped index as selected,
- * reports it through the optional ICity callback, and then redraws every row. setList only swaps
- * the reference, so the caller must notify the adapter after calling it; until a list is set,
- * getItemCount returns 0.
+ * reports it through the optional ICity callback, and then redraws every row. setKeyword narrows
+ * the rows to the cities whose name contains a text; a tap still clears the flags of the hidden
+ * cities, and the callback still gets the index in the full list. setList swaps the reference and
+ * reapplies the keyword without notifying, so the caller must notify the adapter after calling it;
+ * until a list is set, getItemCount returns 0.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -21,12 +23,19 @@
 import com.garrora.xes.business.ucenter.R;
 import com.garrora.xes.xeslogin.model.CityParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.SelectCityHolder>{
 
     private Context mContext;
     private List<CityParentBean> mList;
+    // Trimmed, lower-cased keyword, or null while every city is shown.
+    private String mKeyword;
+    // Indexes into mList of the cities that match mKeyword, in list order. Only read while a
+    // keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public SelectCityAdapter(Context c){
         mContext = c;
@@ -45,7 +54,9 @@
     public void onBindViewHolder(SelectCityHolder holder, int position) {
 
         // Binding assumes setList gave a non-null list; getItemCount keeps positions inside it.
-        CityParentBean bean = mList.get(position);
+        // Under a keyword the row number is not the list index, so it is translated once here.
+        int listIndex = toListIndex(position);
+        CityParentBean bean = mList.get(listIndex);
 
         holder.mTextView.setText(bean.name);
 
@@ -59,19 +70,19 @@
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.COLOR_232B36));
         }
 
-        // The loop rewrites every flag. With three cities, tapping position 1 leaves false, true,
-        // false. The callback fires before the redraw, and the position is the one captured at
-        // bind time.
+        // The loop rewrites every flag, also those of cities hidden by the keyword. With three
+        // cities, tapping the one at list index 1 leaves false, true, false. The callback fires
+        // before the redraw, and the position is the list index captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             for (int i = 0 ; i < mList.size() ; i ++) {
-                if (i == position) {
+                if (i == listIndex) {
                     mList.get(i).selected = true;
                 }else {
                     mList.get(i).selected = false;
                 }
             }
             if (mICity != null){
-                mICity.click(bean,position);
+                mICity.click(bean,listIndex);
             }
 
             notifyDataSetChanged();
@@ -80,14 +91,52 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(mList) ? 0 : mList.size();
+        if (ListUtils.isEmpty(mList)) {
+            return 0;
+        }
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     /**
-     * Does not notify; the caller must follow with a notify call.
+     * Does not notify; the caller must follow with a notify call. A keyword stays in force and is
+     * applied to the new list. While one is set, call this again after changing the list in place.
      */
     public void setList(List<CityParentBean> list){
         mList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every city again. Selected flags are left alone. Redraws the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        }else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || ListUtils.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0 ; i < mList.size() ; i ++) {
+            String name = mList.get(i).name;
+            // A city without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     public void setICity(ICity iCity) {
@@ -96,6 +145,9 @@
 
     private ICity mICity;
     public interface ICity{
+        /**
+         * The position is the index in the list given to setList, also while a keyword is set.
+         */
         void click(CityParentBean bean,int position);
     }
 
